Submitting an abuse report gives the screen no sign that a request is under way: the only thing it can observe is the outcome, once the request has finished. Nothing stops a second submission in the meantime either, so an impatient double tap sends the same report twice. Let the screen observe whether a report is currently being sent, and ignore further submissions until that one has ended. Submitting again after a success or a failure must keep working, and outcomes must be reported as today.

Today `submitReport` calls `RepoCore.systemRepo.reportAbuse` every time it is invoked and adds the resulting subscription to `disposables`. The only state the class exposes is `reportStatusLiveData`, which has no value until the first report finishes. Between the call and the answer, an observer therefore cannot tell a running request from no request at all. After a first failure it is slightly worse, because the value stays false while the next attempt is running.

The consequence is easy to trace. Suppose the user taps twice with the description "spam" and the second tap comes before the first answer. Under the present lines, `reportAbuse` is called twice with identical arguments, and each request ends with its own post to `reportStatusLiveData`. Under the new lines, the first call sets the in-flight flag to true, the second finds it true and returns, and only one request goes out with one outcome. If the first attempt fails and the user then taps again, the flag is already false, so that attempt is sent just as it is now.

I want the flag and the guard to be the same piece of state, so that what the screen shows and what the class accepts cannot drift apart. A private `MutableLiveData` holds it, and `submittingLiveData` exposes it as a read-only `LiveData`. I depart here from the publicly mutable style of `reportStatusLiveData` on purpose, because a view that could write this value could also defeat or jam the guard. It starts at false rather than empty, so an observer that binds a button or a progress indicator to it gets a usable value immediately.

Disabling the button in the fragment alone would be the other obvious route, but `ReportFragment` calls `submitReport` from two branches, and the view model is the one place both go through. I could also dispose the earlier subscription and start over, but a report that has already reached the server cannot be recalled that way, so the duplicate would remain. Ignoring the later call is safer. The cost is that a second submission with a different problem type or description is also dropped while the first is running, and the comment on `submitReport` should say so.

Clearing the flag belongs in `doFinally`, not in the two `subscribe` callbacks. It covers success, error and disposal with a single line, and it also covers a source that completes without delivering anything, where neither callback would run. Placed after `observeOn`, it runs on the main thread when the request ends, which is what assigning `value` requires. On disposal it runs on whichever thread disposes; that is probably the main thread, when the view model is cleared, but the inherited class should be checked for it.

Setting the flag at the start also assigns `value` directly, so that a second call right behind the first already sees true; `postValue` would leave a gap. This means `submitReport` now has to be called on the main thread, which is where a fragment's handlers normally run. I keep it returning nothing, so both existing calls stand as they are, and a caller that wants to know whether a submission will be accepted can look at `submittingLiveData`. The success and error handlers stay untouched, including the toast for `RetrofitException`.

A test should replace the schedulers and use a repository whose answer it controls. It should pin down that the flag is false at first, that two quick calls reach `reportAbuse` once, and that the flag returns to false after success, after an error and after disposal. It should also check that a new submission after a failure does reach the repository.

@@ -1,13 +1,16 @@
 /*
  * Sends an abuse report through the system repository, using the source id, source type and image
- * URL fixed at construction. The outcome is posted to reportStatusLiveData. The request runs on
- * the io scheduler and its result is handled on the main thread. The subscription goes into the
+ * URL fixed at construction. Only one report is in flight at a time: submittingLiveData says
+ * whether one is, and a submission made meanwhile is ignored. The outcome is posted to
+ * reportStatusLiveData. The request runs on the io scheduler, and its result and its end are
+ * handled on the main thread. The subscription goes into the
  * inherited disposables. The nested factory exists because the constructor needs these values,
  * which a default provider cannot supply.
  */
 package net.telnorel.ns.view
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +27,34 @@
      */
     val reportStatusLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    private val submittingState: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Holds true while a report is being sent and false otherwise, including before the first
+     * report. Read-only for observers, because submitReport relies on the same state.
+     */
+    val submittingLiveData: LiveData<Boolean>
+        get() = submittingState
+
+    /**
+     * Sends a report unless an earlier one is still being sent. In that case the call is ignored,
+     * even if its arguments differ, and nothing is posted for it. A new report can be sent once
+     * the earlier one has succeeded or failed. Must be called on the main thread.
+     */
     fun submitReport(problemType: ProblemType, problemDescription : String?) {
+        if (submittingState.value == true) {
+            return
+        }
+        // Set directly, not posted, so that a call right after this one already sees it.
+        submittingState.value = true
         disposables.add(
             RepoCore.systemRepo.reportAbuse(sourceId, problemDescription, sourceType, imageUrl, problemType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers success, error and disposal, so the state cannot stay at true.
+                .doFinally { submittingState.value = false }
                 .subscribe({
                     this.reportStatusLiveData.postValue(true)
                 }, {
